A product's sales units currently cross component boundaries as generic parcel values. Every unit carries its full class name, and on the way back each one is rebuilt by a reflective lookup. The resulting list is filled without checking that each element really is a Unit, so a wrong element would only fail later, far from the parcel code. It also makes a product with many units needlessly heavy to pass around.

The units should travel as a strictly typed list of Unit. Callers must see the same results as today:
- the same order,
- null elements kept,
- an empty list when none were set.

Today writeToParcel ends with dest.writeList(units), and the Parcel constructor ends by creating an empty ArrayList and calling in.readList(units, Unit.class.getClassLoader()). writeList is the generic list writer. For every element it writes a value tag, and for a Parcelable element it also writes the element's class name before the element's own fields. readList mirrors that. For each element it reads the tag, reads the class name, resolves that name through the supplied class loader, finds the CREATOR field by reflection, and adds whatever comes back into the list it was given.

The weakness is that readList works on a raw list. It has no notion that units is an ArrayList<Unit>. Whatever object the value tag and class name produce is added without any check. If anything other than a Unit ever sits at that position in the parcel, it lands silently in a list typed as Unit. It then fails with a ClassCastException only when someone reads an element, which in practice means in the adapter that receives product.getUnits() when show_units is 1. That failure would be far removed from the cause. This untyped form of readList is also deprecated in later platform versions in favour of type-safe alternatives.

The second cost is size. For a product with two units, the current units section of the parcel is the length 2, then for each unit a value tag, the fully qualified class name of Unit as a string, and then Unit's own fields. So the class name string is repeated once per unit. A product with dozens of units carries dozens of copies of it inside Intents and Bundles, which count against the binder transaction limit.

The parcel itself already offers the typed pair: writeTypedList on the writing side and createTypedArrayList with a Creator on the reading side. writeTypedList writes the length and then, per element, a presence marker followed by the element's writeToParcel output, with no class name. createTypedArrayList(Unit.CREATOR) calls Unit.CREATOR directly for each present element, so it can only ever produce Units, plus nulls for absent markers. With the same two units, the new section is the length 2, then 1 and the first unit's fields, then 1 and the second unit's fields. Unit's own fields are written exactly as before, because Unit's writeToParcel is still what writes them.

I considered keeping readList and filtering or checking the elements after reading. That would still pay for the class names and the reflection, and it would need a policy for what to do with a wrong element. Switching both ends to the typed pair removes the problem at its source. It also keeps this file's rule intact: writer and reader change together, in the same position in the sequence. All the fields before units are untouched, so their order is unaffected. A parcel is not persisted by this app as far as I can tell; it travels between components of the same build. Changing the layout of the units section is therefore safe, as long as both methods agree.

The null cases need care, because behaviour callers rely on depends on them. A default-built Product has units null. writeTypedList(null) writes a length of -1, the same as writeList did. But createTypedArrayList returns null for a negative length, whereas the old code started from an empty list that readList left empty. The field's documentation promises the list is never null after a round trip. The existing round-trip test of new Product() also expects getUnits().isEmpty() to hold. So the constructor must replace a null result with a new empty ArrayList. Null elements inside a non-null list are a separate case. writeList wrote them as a null value tag and readList restored null. writeTypedList writes a 0 marker and createTypedArrayList adds null for it, so a list like [unitA, null] still comes back as [unitA, null] in that order.

This relies on Unit.CREATOR being a Creator<Unit>. The old comment in the constructor already speaks of the parcel finding Unit.CREATOR, so it exists and is public. Its declared type is probably Creator<Unit>, which is what createTypedArrayList needs to return an ArrayList<Unit> without a cast. writeTypedList requires the element type to be Parcelable, and Unit already is, since writeList was writing it as one. No new import is needed, because ArrayList is already imported and the new calls are methods on Parcel.

Several comments describe the old mechanism and become false. The header says the units are written and read as Unit parcelables, which stays true, but it should now state that they go through Unit.CREATOR without class names. The constructor's leading comment should note that the units read only pairs with writeTypedList. The comment about readList needing an existing list, and about the class loader finding CREATOR, no longer applies. The comment above dest.writeList also has to describe the new per-element marker layout. The units field comment stays accurate about nullness and can add that elements are Units or nulls in written order. The setUnits comment about aliasing stays true, since writeToParcel still writes whatever list the field holds at that moment.

For callers nothing observable changes. FullscreenActivity still receives the same Units in the same order from getUnits(), and an unset list still arrives as an empty list rather than null. The test values for company id, reference, price three, price four, price to use and long description are written and read by untouched lines, so they round-trip exactly as before.

A test should pin down three things:
- A product with two distinct units comes back with two Units equal field-for-field, in order.
- A list containing a null element keeps the null at its position.
- A default Product comes back with an empty, non-null units list.

Where the test environment allows, checking that the parcel's data size for the two-unit product is smaller than before would also document why the typed form was chosen.

@@ -3,8 +3,9 @@
  * department codes and a list of sales units, and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. Any field added, removed or
- * retyped must change both methods together. The nested units are written and read as Unit
- * parcelables, so Unit's own write and read order must also stay in step.
+ * retyped must change both methods together. The nested units are written as a typed list and read
+ * back through Unit.CREATOR, without a class name per element, so Unit's own write and read order
+ * must also stay in step, and a Unit (or null) is the only kind of element the list can hold.
  */
 package com.telnolor.pricereaderv2.models;
 
@@ -37,7 +38,8 @@
     private int show_long_description;
     /**
      * Sales units for this product; null until setUnits is called on a default-built object, but
-     * never null after a parcel round trip.
+     * never null after a parcel round trip. After a round trip every element is a Unit built by
+     * Unit.CREATOR, or null where a null element was written, in the order it was written.
      */
     private ArrayList<Unit> units;
 
@@ -46,7 +48,8 @@
 
     /**
      * Each read must match the type and position of its write in writeToParcel; reading a double
-     * where a string was written, or swapping two reads, shifts every later field.
+     * where a string was written, or swapping two reads, shifts every later field. The units are
+     * read with createTypedArrayList, which only pairs with the writeTypedList in writeToParcel.
      */
     protected Product(Parcel in) {
         company_id = in.readString();
@@ -72,11 +75,12 @@
         show_units = in.readInt();
         show_long_description = in.readInt();
         long_description = in.readString();
-        // readList adds into the given list, so it must exist first
-        units = new ArrayList<>();
-        // The Unit class loader lets the parcel find Unit.CREATOR for each element; a list written
-        // as null comes back here as an empty list, since its negative length adds nothing.
-        in.readList(units, Unit.class.getClassLoader());
+        // Each element is rebuilt by Unit.CREATOR directly, so nothing but a Unit (or a null
+        // element, written as a zero marker) can end up in the list. A list written as null has a
+        // length of -1, for which createTypedArrayList returns null; it is replaced by an empty
+        // list so that units is never null after a parcel round trip.
+        ArrayList<Unit> readUnits = in.createTypedArrayList(Unit.CREATOR);
+        units = readUnits != null ? readUnits : new ArrayList<>();
     }
 
     /**
@@ -308,8 +312,10 @@
         dest.writeInt(show_units);
         dest.writeInt(show_long_description);
         dest.writeString(long_description);
-        // Each Unit is written through its own writeToParcel; a null list is written as a length
-        // of -1.
-        dest.writeList(units);
+        // writeTypedList writes the length, then for each element a presence marker (1, or 0 for
+        // a null element) followed by that Unit's own writeToParcel output, with no class name;
+        // a null list is written as a length of -1. It must stay paired with
+        // createTypedArrayList(Unit.CREATOR) in the Parcel constructor.
+        dest.writeTypedList(units);
     }
 }
